The related-book sections under a book's details are all or nothing. If the request for one collection or one author fails, every other section is lost with it, while a failed category search silently looks as if there were no related books.

A failed request should cost only its own section and leave a trace in the log. If nothing is left to show and any request failed, whichever kind it was, the sections should end in an error.

Collection and author sections should also follow the book's own order on every load, not the order in which responses arrive.

The sections for a book come from three places: one category search, one request per visible collection, and one request per author with an id and a name. The three results go through Single.zip, and the combined value is what the sections LiveData eventually shows. A zip of Singles fails as soon as one input fails, so the way each input treats its errors decides what the user sees.

Today the inputs treat errors differently. The comment above the zip says so itself: the category branch turns its errors into an empty list, but an error from the collection or author stream fails the whole zip and reaches ErrorAction. Inside those two branches a plain flatMap merges the requests, so one failing collection already ends the stream for all collections before the zip is even involved.

Take a book with a category, two visible collections A and B, and one author C, where only the request for B fails. Under the present lines collectionSections fails, the zip fails with it, and ErrorAction receives B's error although the category, A and C may all have loaded. With the new lines B's stream is replaced by an empty one, collectionSections holds A, and the user sees the category, A and C.

The category has the opposite weakness. Take a book with a category but no visible collections and no usable authors, and let the search fail. Its error becomes an empty list, the other two inputs are empty lists as well, and the zip succeeds with nothing in it. The screen cannot tell that apart from a book without related titles. I want that case to end in ErrorAction with the search error.

One rule covers both: a failure is set aside when it happens, and it counts only if the finished load has nothing to show. SectionFailures holds the errors of a single load, and the check runs in doOnSuccess directly after the zip. If the combined list is empty and at least one error was recorded, the first recorded error is thrown there. RxJava passes an exception thrown in doOnSuccess on as onError, so ErrorAction receives the very error that the request produced, not a wrapper around it.

The simpler alternative is to give the collection and author branches the category's treatment and swallow everything. That would fix the first example, but it would spread the second weakness: with no connection at all, every request would fail and the user would be told that there are no related books. Swallowing is only acceptable together with the check at the end.

The category error has to be recorded in the right place. The filtered stream also fails with NoSuchElementException when NonEmptyItemsFilter rejects the page, and that is an ordinary result, not a failure. I therefore attach doOnError to the stream that toBookDetailStream returns, before the filter is applied. A search that works but finds no other books records nothing, and the load still succeeds with an empty list if the other inputs are empty too.

For collections and authors I use one private helper, loadInOrder, because the two branches need identical handling. Each item's stream is wrapped in Observable.defer, so an exception thrown by the loader call itself is treated like a failed request. Then doOnError records the error and onErrorResumeNext continues with an empty Observable. Anything an item emitted before its error is kept.

The order problem sits in the same flatMap. It emits results as they arrive, so if B answers before A, the present list is B, A, and another load of the same book may give A, B. concatMapEager also subscribes to all items at once, but it buffers early results until it is their turn, so the outcome is always A, B. A plain concatMap would give the same order, but it would run the requests one after the other and make the slowest part of the screen slower still.

The separate branch for an empty list is unnecessary with this helper. Observable.fromIterable over an empty list completes at once, and toList on the filtered stream then emits an empty list, which is what Single.just(emptyResult) supplies now. The loader object is created even when there is nothing to load, which probably costs nothing worth guarding. The filters keep their roles: CollectionSectionMapper.INSTANCE and NonEmptyContributorFilter still decide which loaded sections are kept.

Requests can fail on different threads at the same moment, so the errors go into a ConcurrentLinkedQueue. The object is created inside the success consumer, once per load. That matters because loadBook runs more than once on the same view model: the details fragment calls it, and ReloadIfSameBook calls it again for the same cid. A field on the view model would let an error from an earlier load turn a later, legitimately empty result into an error.

A set-aside error would otherwise disappear without trace whenever other sections load, so SectionFailures logs the message when it records it, with an empty string if the error has no message. ErrorAction may log as well, in which case a load that ends empty shows the message twice; I accept that over losing it in the partial case.

One assumption still has to be checked. The final check tests whether the zipped value is an empty List, which relies on SectionsCombiner producing one flat list, probably a simple concatenation of its three inputs. If it ever returned something other than a List, the check would do nothing and the load would succeed, so the mistake would hide an error and would not break the screen. Nothing changes for callers of loadBook: its signature stays the same, and the sections still arrive as one result.

Tests should fix the rule from both sides. With one of two collections failing, the sections must be a success that contains the category, the other collection and the author. With every request failing, ErrorAction must receive the first error, and the same must hold when the category search is the only request. An empty category page without any failure must remain a success. For the order, two collection streams driven by subjects, with the second one answered first, should still give the first collection before the second, and a loader that throws from its call should behave like one whose stream fails.

@@ -7,6 +7,11 @@
  * bookSectionsLiveData, and finally launches LoadDalraVanCoroutine on Dispatchers.IO. Every Rx
  * subscription, including the download-state stream, goes into one CompositeDisposable that
  * onCleared clears. updateBooks acts only after the sections have loaded successfully.
+ *
+ * A section request that fails costs only its own section: its error is logged and recorded, and
+ * the remaining sections are still shown. The section load as a whole fails only when it ends
+ * without any section and at least one request failed. Collection and author sections keep the
+ * order in which the book lists them.
  */
 package app.books
 
@@ -53,7 +58,9 @@
     val bookDetailsLiveData = androidx.lifecycle.MutableLiveData<Resource<BookDetailsState>>()
     /**
      * Moves to Loading only after the details have succeeded, so a details failure leaves this
-     * LiveData untouched.
+     * LiveData untouched. A success holds every section that could be loaded, even if requests for
+     * others failed; its list is empty only when no request failed and there is nothing related to
+     * show. An empty result with a failed request goes to ErrorAction instead.
      */
     val bookSectionsLiveData = androidx.lifecycle.MutableLiveData<Resource<List<BooksListItem>>>()
     val downloadProgressLiveData = androidx.lifecycle.MutableLiveData<NewspaperDownloadViewModel.State>()
@@ -137,6 +144,10 @@
                 analyticsService.showLink(book.getId(), book.getAuthorName(), pubTitle ?: "")
                 bookSectionsLiveData.setValue(Resource.LoadingResource())
 
+                // Collects the errors of this load's section requests. Every load has its own
+                // object, so an error of an earlier load cannot decide the outcome of this one.
+                val failures = SectionFailures()
+
                 // Used as the section result when there is no category, and as the fallback when
                 // the collection or author list is null.
                 val emptyResult = emptyList<Nothing>()
@@ -155,7 +166,12 @@
                         category.getName(),
                         NewspaperFilter.BookSection(NewspaperFilter.BookSection.Type.ALL, categoryId = category.getId())
                     )
-                    val categoryBooks = toBookDetailStream(booksRepository.searchNewspapers(null, 20, filter) as io.reactivex.Single<BooksPage>, book)
+                    // A search error is recorded here, ahead of the filter below, so that a page
+                    // without other books is not mistaken for a failed request.
+                    val categoryBooks = toBookDetailStream(
+                        booksRepository.searchNewspapers(null, 20, filter) as io.reactivex.Single<BooksPage>,
+                        book
+                    ).doOnError { error -> failures.add(error) }
                     // A page rejected by NonEmptyItemsFilter makes the Maybe complete empty, and
                     // MaybeToSingle with a null default then fails with NoSuchElementException;
                     // the resume below turns that failure, or any search error, into an empty
@@ -170,39 +186,41 @@
 
                 // Sections for the book's visible collections
                 val collections = book.getCollections()?.filter { it.isVisible() } ?: emptyResult
-                // Each visible collection is loaded through CollectionBooksLoader and merged with
-                // flatMap, so sections may arrive in completion order rather than collection
-                // order; CollectionSectionMapper.INSTANCE decides which of them are kept.
-                val collectionSections = if (collections.isNotEmpty()) {
-                    val loader = CollectionBooksLoader(this, book)
-                    val loaded = io.reactivex.Observable.fromIterable(collections).flatMap { value -> loader.invoke(value) }
-                    io.reactivex.internal.operators.observable.ObservableFilter(loaded) { value -> CollectionSectionMapper.INSTANCE.invoke(value) }.toList()
-                } else {
-                    io.reactivex.Single.just(emptyResult)
-                }
+                // Each visible collection is loaded through CollectionBooksLoader. The sections come
+                // in collection order, without those whose request failed;
+                // CollectionSectionMapper.INSTANCE decides which of the loaded ones are kept. No
+                // visible collection gives an empty list.
+                val collectionLoader = CollectionBooksLoader(this, book)
+                val loadedCollections = loadInOrder(collections, failures) { value -> collectionLoader.invoke(value) }
+                val collectionSections = io.reactivex.internal.operators.observable.ObservableFilter(loadedCollections) { value ->
+                    CollectionSectionMapper.INSTANCE.invoke(value)
+                }.toList()
 
                 // Sections for the authors that have an id and a name
                 val authors = book.getAuthors()?.filter { it.getId() != null && it.getName() != null } ?: emptyResult
                 // Authors missing an id or a name were dropped above. Each remaining author is
-                // loaded through AuthorBooksLoader and kept only if NonEmptyContributorFilter
-                // accepts its AuthorEntry.
-                val authorSections = if (authors.isNotEmpty()) {
-                    val loader = AuthorBooksLoader(this, book)
-                    val loaded = io.reactivex.Observable.fromIterable(authors).flatMap { value -> loader.invoke(value) }
-                    io.reactivex.internal.operators.observable.ObservableFilter(loaded) { value -> NonEmptyContributorFilter(value as BooksListItem.AuthorEntry) }.toList()
-                } else {
-                    io.reactivex.Single.just(emptyResult)
-                }
-
-                // zip waits for all three lists. The category branch already turns its errors into
-                // an empty list, but an error from the collection or author stream fails the whole
-                // zip and reaches ErrorAction.
+                // loaded through AuthorBooksLoader, in author order and without those whose request
+                // failed, and kept only if NonEmptyContributorFilter accepts its AuthorEntry. No
+                // remaining author gives an empty list.
+                val authorLoader = AuthorBooksLoader(this, book)
+                val loadedAuthors = loadInOrder(authors, failures) { value -> authorLoader.invoke(value) }
+                val authorSections = io.reactivex.internal.operators.observable.ObservableFilter(loadedAuthors) { value ->
+                    NonEmptyContributorFilter(value as BooksListItem.AuthorEntry)
+                }.toList()
+
+                // zip waits for all three lists. A failed request does not fail any of them: the
+                // category branch falls back to an empty list, and the collection and author
+                // branches leave out the item that failed. The errors themselves are kept in
+                // failures.
                 val sections = io.reactivex.Single.zip(
                     categorySection,
                     collectionSections,
                     authorSections,
                     Function3Adapter(SectionsCombiner.INSTANCE, 4)
                 )
+                    // An exception thrown here becomes the error of the whole section load, so a
+                    // load that failed and has nothing to show still reaches ErrorAction.
+                    .doOnSuccess { loaded -> failures.throwIfNothingLoaded(loaded) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 val sectionsLoaded = SectionsLoadedHandler(this)
@@ -234,6 +252,28 @@
     }
 
     /**
+     * Loads the sections of all items at the same time and emits them in the order of items,
+     * whichever request finishes first. A request that fails is recorded in failures and emits
+     * nothing further, so the other items still load; whatever it emitted before the error is
+     * kept. An empty list of items completes without emitting.
+     */
+    private fun <T, R> loadInOrder(
+        items: List<T>,
+        failures: SectionFailures,
+        load: (T) -> io.reactivex.ObservableSource<out R>
+    ): io.reactivex.Observable<R> {
+        // concatMapEager subscribes to every inner stream right away, as flatMap does, but buffers
+        // the results that arrive before their turn.
+        return io.reactivex.Observable.fromIterable(items).concatMapEager { item ->
+            // defer turns an exception thrown by load itself into an error of this item's stream,
+            // so it is handled like a failed request.
+            io.reactivex.Observable.defer<R> { load(item) }
+                .doOnError { error -> failures.add(error) }
+                .onErrorResumeNext(io.reactivex.Observable.empty<R>())
+        }
+    }
+
+    /**
      * Puts the section loaded for "see all" (more books of it) in place of the section it was
      * loaded for; the other sections stay as they are.
      */
@@ -250,6 +290,36 @@
      */
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * The errors of one load's section requests. A failed request costs only its own section, so
+     * its error is set aside here and matters again only if the load ends without any section.
+     */
+    private class SectionFailures {
+        // Requests may fail on different threads at the same time.
+        private val errors = java.util.concurrent.ConcurrentLinkedQueue<Throwable>()
+
+        /**
+         * Logs the error as well, because a load that still has sections to show drops it.
+         */
+        fun add(error: Throwable) {
+            val logger = timber.log.Timber.Forest
+            logger.tag("BookDetailsViewModel")
+            logger.e(error.message ?: "")
+            errors.add(error)
+        }
+
+        /**
+         * Throws the first recorded error if sections is an empty list. Does nothing when no
+         * request failed, since an empty list then only means that there are no related books.
+         */
+        fun throwIfNothingLoaded(sections: Any?) {
+            val firstError = errors.peek() ?: return
+            if (sections is List<*> && sections.isEmpty()) {
+                throw firstError
+            }
+        }
     }
 
     /**
